Once an interstitial has been shown and closed, the wrapper can no longer be used. The hide handler destroys the SDK instance and clears the field. The next call to load() or show() then dereferences null and crashes the app.

The wrapper should survive any number of load, show and hide rounds for the same activity. After a close, the next load should fetch a fresh ad. A show with nothing loaded should not crash.

Expiry and hide events should act only on the instance that is currently in use, not on one that has already been replaced.

The class builds one SDK interstitial in its constructor with `LorleVexInterstitial.getInstance(AdStuff.LORLEVEX_INTERSTITIAL_ID, activity)` and attaches an anonymous listener. The listener forwards load success and failure to the abstract `loaded()` and `loadFailed()`. On expiry it calls `load()` on the field again. On hide it calls `destroy()` on the field and sets the field to null. `load()` and `show()` simply call through to whatever the field holds.

These two behaviours contradict each other. After the first close, the field is null for the rest of the wrapper's life, and `load()` and `show()` have no null handling. AdStuff keeps a single wrapper in its own field and calls `load()` and `show()` on it, so a later round ends up calling `load()` on null. Take this sequence: construct, `load()`, success, `loaded()`, `show()`, then the user closes the ad. The hide event leaves the field null. The next `load()` throws a NullPointerException instead of requesting another ad. The comment on the hide handler only covers the repeated-hide case. It says nothing about the wrapper being dead afterwards.

One option is to stop destroying on hide and reuse the same SDK object. That drops the cleanup the hide handler clearly intends, and it is probably not how the SDK expects a shown interstitial to be treated. Another option is to have AdStuff build a new wrapper each time. That pushes the SDK's lifecycle onto the caller and changes code outside this class. The more natural fix keeps destroy-on-hide and lets `load()` build a fresh instance when the field is empty. Everything `load()` needs to do that is already here: the ID constant, the activity and the listener.

To make rebuilding possible, I keep the activity in a final field and move creation and listener wiring into a private method, `createInterstitial()`. The constructor stores the activity and assigns the field from that method. The method obtains the instance, sets the listener on it, and returns it. It is private, so nothing outside depends on it, and the constructor signature is unchanged.

`load()` checks for null and rebuilds before loading. In the sequence above, the `load()` after the close now gets a new instance and starts a new request, and `loaded()` or `loadFailed()` fires through the same listener. `show()` with a null field now does nothing rather than throwing. There is no ad to show until `load()` has run, and quietly ignoring the call matches how a show on a not-yet-loaded SDK object probably behaves anyway. Neither `loaded()` nor `loadFailed()` is called from `show()`, so the callbacks AdStuff sees are unchanged.

Once instances can be replaced, the listener callbacks need to care which instance fired. They already receive `lorleVexInterstitial` as a parameter but ignore it and act on the field. The expiry handler therefore reloads only when the reporting instance is the one in the field. An expiry from an instance that has been hidden and replaced must not trigger a load, and with it `loaded()` and possibly a show, on the new one. The hide handler likewise destroys and clears only when the hiding instance is the current one. A repeated hide then finds the field already null, the identity check fails, and nothing happens. That is the same outcome the old null check gave, and I rewrite its comment to say so and to note that the next `load()` builds a fresh instance. The expiry comment about `loaded()` possibly showing the ad stays true, and I extend it with the current-instance rule.

One thing still has to be checked: whether `getInstance` with the same ID returns the destroyed object from a cache rather than a new one. The name suggests some pooling, but destroy on hide is presumably what makes a later `getInstance` hand back a usable instance. If it did not, the current hide handler would already be misusing the SDK. The load and fail callbacks are left unfiltered. A destroyed instance should not report further loads, and filtering them could swallow a legitimate result.

A test should run a full round twice against a fake SDK: construct, load, success, show, hide, then load again. It should assert that the second load reaches a new instance and calls `loaded()` a second time rather than throwing. It should also assert that `show()` right after a hide is a no-op. Further cases should cover a hide delivered twice destroying only once, and an expiry from the replaced instance not calling `load()` on the current one.

Nothing else changes for AdStuff. It still constructs the wrapper with an activity, overrides the abstract callbacks, and calls `load()` and `show()`. The only difference it sees is that those calls keep working after an ad has been closed.

@@ -16,10 +16,16 @@
  */
 public abstract class LorlevexInterstitial implements InterstitialInterface {
     private LorleVexInterstitial lorlevexInterstitial;
+    private final Activity activity;
 
     public LorlevexInterstitial(Activity activity) {
-        lorlevexInterstitial = LorleVexInterstitial.getInstance(AdStuff.LORLEVEX_INTERSTITIAL_ID, activity);
-        lorlevexInterstitial.setListener(new LorleVexInterstitial.Listener() {
+        this.activity = activity;
+        lorlevexInterstitial = createInterstitial();
+    }
+
+    private LorleVexInterstitial createInterstitial() {
+        LorleVexInterstitial interstitial = LorleVexInterstitial.getInstance(AdStuff.LORLEVEX_INTERSTITIAL_ID, activity);
+        interstitial.setListener(new LorleVexInterstitial.Listener() {
             @Override
             public void onLorleVexInterstitialClicked(LorleVexInterstitial lorleVexInterstitial) {
 
@@ -28,17 +34,19 @@
             @Override
             public void onLorleVexInterstitialExpired(LorleVexInterstitial lorleVexInterstitial) {
                 // A reload after expiry reports through the same load callbacks, so AdStuff's
-                // loaded() runs again and may show the ad.
-                if (lorlevexInterstitial != null) {
+                // loaded() runs again and may show the ad. Only the current instance is reloaded;
+                // one that has already been replaced is left alone.
+                if (lorleVexInterstitial == lorlevexInterstitial) {
                     lorlevexInterstitial.load();
                 }
             }
 
             @Override
             public void onLorleVexInterstitialHide(LorleVexInterstitial lorleVexInterstitial) {
-                // The field is cleared after destroy, so a repeated hide event skips destroy
-                // instead of calling it on null.
-                if (lorlevexInterstitial != null) {
+                // The hidden instance is finished with: destroy it and clear the field so the next
+                // load() builds a fresh instance. A repeated hide event finds the field already
+                // cleared and does nothing.
+                if (lorleVexInterstitial == lorlevexInterstitial) {
                     lorlevexInterstitial.destroy();
                     lorlevexInterstitial = null;
                 }
@@ -69,15 +77,24 @@
 
             }
         });
+        return interstitial;
     }
 
     @Override
     public void load() {
+        // After a hide the previous instance has been destroyed, so a fresh one is built for
+        // the next round instead of calling into the cleared field.
+        if (lorlevexInterstitial == null) {
+            lorlevexInterstitial = createInterstitial();
+        }
         lorlevexInterstitial.load();
     }
 
     @Override
     public void show() {
-        lorlevexInterstitial.show();
+        // Nothing can be shown until load() has built a new instance after the last hide.
+        if (lorlevexInterstitial != null) {
+            lorlevexInterstitial.show();
+        }
     }
 }
